When the help screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its state. The page the user had reached is dropped and the help start page loads again. In logout mode, the 15-second countdown also starts over from the beginning, even if it had already run out. A user who rotates the phone keeps getting locked out of the logout button.

After recreation, the countdown should continue from its original deadline, and the page that was open should come back, loaded with the login body where that applies.

Today onCreate calls initViews() and then setupWebView() with no regard to savedInstanceState. Both do their full first-time work on every creation of the activity. initViews, when the account_logout extra is set, greys out the logout button and starts a fresh `new CountDownTimer(15000, 1000)`. onDestroy cancels that timer and nulls it. setupWebView ends by POSTing the login query to `UserSession.getInstance().getHelpUrl()`. Nothing is written in onSaveInstanceState, because the activity does not override it.

The effect is that a recreated instance knows nothing of the old one. Unless the manifest opts this activity out of configuration changes, which I doubt and have not checked, a rotation destroys the activity. The old timer is cancelled and a new one starts at 15 seconds. Say the user rotates six seconds in. The button goes back to showing "（15s）" and stays disabled for another fifteen seconds, so the total wait is 21 seconds. Say the user rotates twenty seconds in, after onFinish has already wired the click listener. The button goes grey again and stays locked for another full 15 seconds. Meanwhile the WebView reloads the help start page, so any help article the user had navigated to is gone.

For the countdown, the thing worth persisting is the deadline, not the remaining milliseconds. If I saved only the remaining time, any time spent in the background between saving and restoring would not count. I will keep a `logoutDeadline` field in `SystemClock.elapsedRealtime()` terms. elapsedRealtime is monotonic since boot and is unaffected by wall-clock changes. Saved instance state does not outlive a reboot, so the boot-relative base is safe. The field stays at 0 when there is no countdown for this screen, and onSaveInstanceState writes it only when it is non-zero. After onFinish the field keeps its past value on purpose, so a later save records an expired deadline rather than nothing.

On restore, initViews computes `remaining = Math.min(LOGOUT_COUNTDOWN_MS, savedDeadline - now)` and then sets `logoutDeadline = now + remaining`. The clamp is a safety net: whatever was saved, a resumed countdown can never run longer than a fresh one. If remaining is zero or negative, there is nothing to count down, so the button is enabled immediately. That uses the same styling and listener that onFinish applies, and no timer is created. If remaining is positive, a CountDownTimer is built for exactly `remaining` ms, ticking every `LOGOUT_TICK_MS` (1000). For the two examples: with the deadline at t0+15000 and recreation at t0+6000, remaining is 9000, so the button shows "（9s）" and unlocks nine seconds later, at t0+15000, exactly when it would have without the rotation, i.e. on schedule. With recreation at t0+20000, remaining is −5000, so the button is enabled at once with the plain user_logout text.

That means the enabled styling and the tick text are needed from two places, the timer callbacks and the restore path. I will move them into `enableLogoutButton()` and `showLogoutRemaining(long)` instead of duplicating them. The rounding in showLogoutRemaining stays `(l + 500) / 1000`, and its comment moves with it. I will also call showLogoutRemaining once, right before starting the timer. Then a resumed countdown shows its real remaining seconds immediately instead of the layout's default text until the first tick arrives. For a fresh start that call shows "（15s）", the same value the first tick would show a moment later.

initViews() is public, so it might be called from elsewhere. I will keep it with its current behaviour by having it delegate to a private `initViews(Bundle)` with null. Only onCreate passes the saved bundle. setupWebView is private, so changing its signature to take the bundle is harmless.

For the WebView, the obvious tool is WebView.saveState/restoreState, and I am deliberately not using it. This screen's pages are loaded by postUrl with the login query as the body. That applies to the first load and to every same-origin link, which shouldOverrideUrlLoading cancels and re-posts. A restored back-forward list would make the WebView reload the current entry on its own terms. Whether and how it replays a POST body there is not something I can rely on, and a help page reached without the auth body may well come back as a login or error page. The file already has a clear rule for how a URL must be loaded. I want the restored page to follow that rule.

So onSaveInstanceState stores only `webView.getUrl()`, when it is non-null. On recreation, setupWebView reads it back. If there is a saved URL, it goes through the same decision that shouldOverrideUrlLoading makes. When isHelpOrigin says the URL is on the help page's scheme, host and port, it is POSTed with the auth query. Otherwise it is loaded with a plain GET via loadUrl, just as the WebView itself would have done for an off-origin link that returned false. If there is no saved URL, including every fresh start, the first load stays exactly as today: a POST of the auth query to the help URL. The cost is that the back history starts fresh after recreation, so onBackPressed and the top back button close the screen from the reopened page. I accept that; a history whose POST entries cannot be faithfully replayed is worse.

To give the restore path the auth query, `authQuery` changes from a local in setupWebView into a field, still built once per instance by `LoginManager.getInstance().buildAuthQuery()`. The two existing postUrl calls and the restore all encode the same string as UTF-8 bytes. I will route them through one `loadWithAuth(String)` helper: the first load, the posted Runnable in shouldOverrideUrlLoading, and the restore. Then the encoding lives in one place. The anonymous Runnable now reads the field instead of capturing the local, which behaves the same because the field is assigned before any load starts.

The cache-mode handling stays as it is. The offline check sets LOAD_CACHE_ELSE_NETWORK, and online it becomes LOAD_NO_CACHE before the load, so a reopened page is fetched under the same policy as a first load. Building the restored URL load after those settings keeps that order intact.

Several comments become stale and need fixing. The class header should say that the countdown resumes from its original deadline and that the open page is reloaded after recreation. The comment on the auth query should mention the reopened page. The comment on onDestroy should explain that cancelling the old timer is safe because the new instance resumes from the saved deadline. The magic numbers 15000 and 1000 become named constants next to the saved-state keys. The keys are new and private to this screen, so no stored format that anything else relies on changes.

A few edge cases need care. If the activity is recreated without the account_logout extra, no deadline is ever set, so none is saved and nothing in initViews reads it. If the first load had not committed before recreation, getUrl() can still be null. Then no URL is saved and the help URL is POSTed again, which is the right fallback. If the saved page was on another origin, it comes back as a GET, never with the login body, so the login query is not sent off the help origin.

Tests should pin down the behaviours that matter. The test that already launches HelpActivity with account_logout can be extended to recreate the activity after advancing the clock by a few seconds. It should then assert that the button text shows the reduced seconds and that it has no click listener yet. A second case should advance past 15 seconds before recreation and assert that the button is enabled and clickable immediately. A third case should check that a same-origin URL saved in state is loaded with a POST body after recreation, and that a fresh launch still POSTs to the help URL.

@@ -4,7 +4,8 @@
  * way, and all other links load normally. JavaScript alerts become app messages, and an SSL error
  * stops the load. When started with the account_logout extra, a logout button stays disabled
  * behind a 15-second countdown; after that it runs a server check before opening the logout
- * screen.
+ * screen. When the activity is recreated, the countdown resumes from its original deadline and
+ * the page that was open is loaded again, a help-origin page again as a POST with the login query.
  */
 package com.lanlarex.qy.settings.activity;
 
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -45,6 +47,13 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Length of the logout countdown and its tick interval. */
+    private static final long LOGOUT_COUNTDOWN_MS = 15000;
+    private static final long LOGOUT_TICK_MS = 1000;
+    /** Saved-state keys for the countdown deadline and the URL that was open. */
+    private static final String STATE_LOGOUT_DEADLINE = "help_logout_deadline";
+    private static final String STATE_PAGE_URL = "help_page_url";
+
     private RelativeLayout backView;
     private TextView logoutButton, titleView;
     private ProgressWebView webView;
@@ -52,13 +61,36 @@
      * Non-null only when the account_logout extra is set; onDestroy cancels it and clears it.
      */
     private CountDownTimer logoutCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs for
+     * this screen. It is kept after onFinish so a later save records an expired deadline.
+     */
+    private long logoutDeadline;
+    /** Login query built once in setupWebView and sent as the POST body of every help-origin load. */
+    private String authQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_webview_layout);
-        initViews();
-        setupWebView();
+        initViews(savedInstanceState);
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline rather than the remaining time, so time spent in the background
+        // still counts toward the countdown.
+        if (logoutDeadline != 0) {
+            outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
+        }
+        // Only the current URL is kept, not the history, since its POST entries could not be
+        // replayed with the login body.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
@@ -77,10 +109,11 @@
         }
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         backView.setOnClickListener(this);
-        // Built once and sent as the POST body for the first load and for every same-origin link.
-        String authQuery = LoginManager.getInstance().buildAuthQuery();
+        // Built once and sent as the POST body for the first load, for every same-origin link and
+        // for a help-origin page reopened after recreation.
+        authQuery = LoginManager.getInstance().buildAuthQuery();
         webView.getSettings().setJavaScriptEnabled(true);
         // Offline the page falls back to cache. Online this mode is replaced below by
         // LOAD_NO_CACHE before the page loads.
@@ -123,7 +156,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.postUrl(url, authQuery.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                        loadWithAuth(url);
                     }
                 });
                 return true;
@@ -132,8 +165,23 @@
         if (DeviceInfo.isNetworkAvailable(this)) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-        // The first page load is a POST, not a GET, with the auth query as UTF-8 bytes.
-        webView.postUrl(UserSession.getInstance().getHelpUrl(), authQuery.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl == null) {
+            // The first page load is a POST, not a GET, with the auth query as UTF-8 bytes.
+            loadWithAuth(UserSession.getInstance().getHelpUrl());
+        } else if (isHelpOrigin(savedUrl)) {
+            // After recreation the open page is loaded the way a link to it would be: a
+            // help-origin page as a POST with the auth query...
+            loadWithAuth(savedUrl);
+        } else {
+            // ...and any other page as a plain GET without the auth body.
+            webView.loadUrl(savedUrl);
+        }
+    }
+
+    /** Loads the URL as a POST whose body is the auth query as UTF-8 bytes. */
+    private void loadWithAuth(String url) {
+        webView.postUrl(url, authQuery.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     /**
@@ -180,6 +228,14 @@
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Binds the views. With the account_logout extra, a saved state holding a deadline resumes
+     * that countdown instead of starting a fresh one.
+     */
+    private void initViews(Bundle savedInstanceState) {
         titleView = findViewById(R.id.top_title);
         backView = findViewById(R.id.top_back);
         logoutButton = findViewById(R.id.account_logout_btn);
@@ -190,28 +246,51 @@
             logoutButton.setVisibility(View.VISIBLE);
             logoutButton.setBackgroundResource(R.drawable.shape_rect_corners_50_eeeeee);
             logoutButton.setTextColor(getResources().getColor(R.color.gray_99));
-            // Runs 15000 ms, ticking every 1000 ms. The click listener and the enabled styling are
-            // set only in onFinish, so taps before then do nothing.
-            logoutCountDown = new CountDownTimer(15000, 1000) {
-                @Override
-                public void onFinish() {
-                    logoutButton.setText(CommonUtils.getString(R.string.user_logout));
-                    logoutButton.setBackgroundResource(R.drawable.btn_circle_bg_selector);
-                    logoutButton.setTextColor(getResources().getColor(R.color.main_btn_text_color));
-                    logoutButton.setOnClickListener(HelpActivity.this);
-                }
-
-                @Override
-                public void onTick(long l) {
-                    // Rounds the remaining milliseconds to the nearest second, so a tick at 14998
-                    // ms shows 15 and one at 9400 ms shows 9.
-                    int s = (int) ((l + 500) / 1000);
-                    logoutButton.setText(String.valueOf(CommonUtils.getString(R.string.user_logout) + "（" + s + "s）"));
-                }
-            };
-            logoutCountDown.start();
+            long now = SystemClock.elapsedRealtime();
+            long remaining = LOGOUT_COUNTDOWN_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_DEADLINE)) {
+                // Clamped so a resumed countdown never runs longer than a fresh one.
+                remaining = Math.min(LOGOUT_COUNTDOWN_MS,
+                        savedInstanceState.getLong(STATE_LOGOUT_DEADLINE) - now);
+            }
+            logoutDeadline = now + remaining;
+            if (remaining <= 0) {
+                // The countdown ran out before recreation, so the button is enabled at once.
+                enableLogoutButton();
+            } else {
+                // Runs for the remaining time (15000 ms when fresh), ticking every 1000 ms. The
+                // click listener and the enabled styling are set only in onFinish, so taps before
+                // then do nothing.
+                showLogoutRemaining(remaining);
+                logoutCountDown = new CountDownTimer(remaining, LOGOUT_TICK_MS) {
+                    @Override
+                    public void onFinish() {
+                        enableLogoutButton();
+                    }
+
+                    @Override
+                    public void onTick(long l) {
+                        showLogoutRemaining(l);
+                    }
+                };
+                logoutCountDown.start();
+            }
         }
         webView = findViewById(R.id.activity_webview);
+    }
+
+    private void enableLogoutButton() {
+        logoutButton.setText(CommonUtils.getString(R.string.user_logout));
+        logoutButton.setBackgroundResource(R.drawable.btn_circle_bg_selector);
+        logoutButton.setTextColor(getResources().getColor(R.color.main_btn_text_color));
+        logoutButton.setOnClickListener(HelpActivity.this);
+    }
+
+    private void showLogoutRemaining(long l) {
+        // Rounds the remaining milliseconds to the nearest second, so a tick at 14998
+        // ms shows 15 and one at 9400 ms shows 9.
+        int s = (int) ((l + 500) / 1000);
+        logoutButton.setText(String.valueOf(CommonUtils.getString(R.string.user_logout) + "（" + s + "s）"));
     }
 
     @Override
@@ -237,6 +316,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that onFinish cannot touch the button after the activity is gone.
+        // A recreated instance resumes from the deadline saved in onSaveInstanceState.
         if (logoutCountDown != null) {
             logoutCountDown.cancel();
             logoutCountDown = null;
